The snap-up rounds presenter repeats itself in ways that make it hard to follow. The loading and reload panels are switched by hand, visibility line by visibility line, in each place the request starts or fails. showRounds walks the round list twice, calls rounds.get(i) over and over, and may jump the pager several times when more than one round is marked current. I'd like the panel switching, round titles and current-round choice each to live in one place. What the user sees must not change: the same pages, titles, landing page and panel states.

Today loadData hides the reload panel and shows the loading panel with two separate setVisibility calls. The failure lambda passed to ApiHelper.request then does the mirror image with two more calls: it hides loading and shows reload. Both places do the same job, hiding one status panel and showing the other, and only the roles are swapped. Written out four times, it is easy to get one side wrong when a panel is added or renamed. A small private helper that takes the panel to show and the panel to hide, hides first and then shows, puts that rule in one spot. Each call keeps the order it has now: the hidden panel goes GONE before the shown one becomes VISIBLE. That matches the current order in both loadData and the failure lambda, so the visual sequence is unchanged.

I am leaving the single "loading GONE" line at the top of showRounds alone. It touches only the loading panel and never the reload panel. Folding it into the helper would mean also forcing reload GONE on success. That is a behavioural difference, small as it is, and this task is a pure tidy-up.

showRounds is where most of the repetition sits. The first loop calls rounds.get(i) three times per round: once for the page, and twice for a string concatenation that builds the title. The title also calls rounds.get(i) twice inside itself. Then, after the adapter is set, a second loop walks the same list again just to look at getIs_current. A single pass can do it all. Take the round once into a local, add its page and its title, and remember the index whenever getIs_current() == 1. Because the index is overwritten on each match, the last current round still wins, which is what the existing comment promises. I keep that comment next to the new index variable and mention there that -1 means no round is current.

The two-line title rule moves into its own static method that takes a round. Its comment carries over as the method's doc: display text, a newline, then status. A named method makes the title format easy to find and keeps the loop body short. I considered building the titles inside FragmentPagesAdapter or in the bean, but both are outside this class and probably used elsewhere. The presenter is the place that decides how a round reads in this tab.

There is one real difference in calls, though not in outcome. With rounds whose getIs_current values are 0, 1, 1, the current code calls setCurrentItem(1, false) and then setCurrentItem(2, false), so the pager ends on page 2. The new code records currentIndex as 2 and calls setCurrentItem(2, false) once, so it ends on the same page with one jump instead of two. The indicator is still linked only after this, through setViewPager, so it never saw the intermediate jump anyway. Any other page listener the fragment may attach would probably see one fewer change event, which I consider a cleanup and not a regression. With values 0, 0, 0, the old loop never calls setCurrentItem and the new code skips the call because currentIndex stays -1, so the pager stays on its default first page in both cases.

For titles, a round whose getRound_show is "10:00" and whose status is "Ongoing" gives "10:00\nOngoing" under the present concatenation. The extracted method returns the same, because it is the same expression on the same bean. The order of pages and titles in their lists is still the loop order, and each page still gets its index i through IndexDdqNewListFragment.newInstance.

Edge cases: an empty rounds list builds an empty adapter, skips setCurrentItem because currentIndex is -1, and links the indicator, the same as before. The getters are now called interleaved in one pass instead of across two passes around setAdapter. They are plain bean accessors, so that ordering should not matter.

Nothing outside the presenter needs to change. The constructor signature the fragment uses, new IndexDdqNewPresenterImpl(this), stays as it is. loadData and release keep their behaviour, and the new helpers are private. No new imports are needed: View and RushBuyRoundBean are already imported, and the panel helper takes plain View parameters, which the panel getters must already satisfy since setVisibility is called on them.

A test should pin down three things. First, with several rounds marked current, the pager ends on the last one. Second, with none marked, setCurrentItem is never called. Third, titles come out as display text, newline, status, in round order. On the loading side, a test with a failing request should show the reload panel visible and the loading panel gone. Calling loadData again should flip them back.

@@ -41,15 +41,12 @@
 
     @Override
     public void loadData() {
-        view.getLinearErrorReload().setVisibility(View.GONE);
-        view.getLinearLoading().setVisibility(View.VISIBLE);
+        switchPanel(view.getLinearLoading(), view.getLinearErrorReload());
         // On success showRounds fills the pager; on failure the loading panel gives way to the
         // reload panel.
         disposables.add(ApiHelper.request(ApiHelper.INSTANCE.getDdqRounds(ParamsUtil.buildParams(ParamsUtil.of(),
-                view.getHostActivity().getApplicationContext())), this::showRounds, throwable -> {
-            view.getLinearLoading().setVisibility(View.GONE);
-            view.getLinearErrorReload().setVisibility(View.VISIBLE);
-        }));
+                view.getHostActivity().getApplicationContext())), this::showRounds,
+                throwable -> switchPanel(view.getLinearErrorReload(), view.getLinearLoading())));
     }
 
     @Override
@@ -59,25 +56,42 @@
         disposables.clear();
     }
 
+    /**
+     * Hides one status panel, then shows the other.
+     */
+    private void switchPanel(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     private void showRounds(List<RushBuyRoundBean> rounds) {
         view.getLinearLoading().setVisibility(View.GONE);
         List<Fragment> pages = new ArrayList<>();
         List<String> titles = new ArrayList<>();
+        // If more than one round is marked current, the last one wins; -1 means none is.
+        int currentIndex = -1;
         for (int i = 0; i < rounds.size(); i++) {
-            pages.add(IndexDdqNewListFragment.newInstance(rounds.get(i), i));
-            // Each title has two lines: the round's display text, then its status.
-            titles.add(rounds.get(i).getRound_show() + "\n" + rounds.get(i).getStatus());
+            RushBuyRoundBean round = rounds.get(i);
+            pages.add(IndexDdqNewListFragment.newInstance(round, i));
+            titles.add(roundTitle(round));
+            if (round.getIs_current() == 1) {
+                currentIndex = i;
+            }
         }
         view.getViewpager().setAdapter(new FragmentPagesAdapter(view.getSupportFragmentManager(), pages, titles));
-        // If more than one round is marked current, the last one wins.
-        for (int i = 0; i < rounds.size(); i++) {
-            if (rounds.get(i).getIs_current() == 1) {
-                // Jumps to the current round with no scroll animation.
-                view.getViewpager().setCurrentItem(i, false);
-            }
+        if (currentIndex >= 0) {
+            // Jumps to the current round with no scroll animation.
+            view.getViewpager().setCurrentItem(currentIndex, false);
         }
         // Linked after the adapter and current page are set, so the indicator picks up the titles
         // and the right page.
         view.getRecIndicator().setViewPager(view.getViewpager());
     }
+
+    /**
+     * Each title has two lines: the round's display text, then its status.
+     */
+    private static String roundTitle(RushBuyRoundBean round) {
+        return round.getRound_show() + "\n" + round.getStatus();
+    }
 }
